When renaming a database in the admin explorer goes wrong, nothing is recorded. A refused rename and a rename that only half completes both leave no trace, so support cannot tell which database, names or server were involved. Failed and partial renames should each leave a clear warning in the log, and successful ones a low-level entry. Rename results and notifications must stay as they are.

setName has two ways to go wrong, and both are silent. If renameDb returns false, the method returns RenameReturnValue.FAIL and nothing else happens here. If renameDb succeeds but super.setName returns something other than SUCCESS, the method skips notifyNodesRenamed and hands that value back. The second case is worse: the server already holds the new name while the cell update did not succeed and no other node is told. The caller gets only the return value, which does not say that the server side had already gone through.

I want one warning for each case, worded so they cannot be confused. Each carries the old name, the new name and the server name, because a database name alone may be ambiguous when several servers are administered. The partial case also carries the value super.setName returned. The old name has to be read before anything is renamed, since getName probably reflects the cell text and would give the new name afterwards. A success goes out at FINE, so it normally stays out of the output but can be switched on when someone needs the sequence of renames.

This class has no logger, so I use java.util.logging, which brings no new dependency. Logging inside renameDb would be the other obvious spot, and it may know more about why the server refused. It cannot see the outcome of the cell update, though, and the partial case is only detectable here. Throwing an exception or rolling the server name back would change what callers get, and that is not wanted.

Take a database called Sales on a server called prod, with "  Orders " typed in. Today, if renameDb returns false, the result is FAIL and no log entry is made here. With the change the result is still FAIL, and a warning reads: Renaming database "Sales" to "Orders" on server "prod" failed; the old name is kept. If renameDb returns true and super.setName returns FAIL, today's result is FAIL again, indistinguishable from the first case. Afterwards it is still FAIL, but the warning says the database was renamed on the server, that the cell update returned FAIL and that other nodes were not notified.

The messages use double quotes around the placeholders, because the logger formats parameters with MessageFormat, where single quotes would turn {0} into literal text. The success entry checks isLoggable first, so a normal rename does not look up the server name just for a message that is dropped. A test should stub the database management, attach a handler to the class's logger and pin down three things: a refused rename gives one warning and no notification, a failed cell update gives the other warning and no notification, and a success gives no warning and exactly one notification with the trimmed name.

@@ -18,10 +18,14 @@
 import com.quadetro.utils.locale.ALocaleConverter;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 
 public class ADBNodeHandler extends AAdministratorNodeHandler
 {
+    private static final Logger LOGGER = Logger.getLogger(ADBNodeHandler.class.getName());
     
     IResourceBundle m_bundle;
     boolean isBO;
@@ -65,10 +69,16 @@
         // alike, so '  Sales ' is stored as 'Sales'.
         String trimmedName = sNewName.trim();
         
+        // Read before the rename, so that the log entries can name the database as it was.
+        String oldName = getName();
+        
         // The server-side rename runs first; if it fails, the cell keeps its old text and no
         // notification is sent.
         if (!m_dbManagement.renameDb(m_nodeId, trimmedName))
         {
+            LOGGER.log(Level.WARNING,
+                "Renaming database \"{0}\" to \"{1}\" on server \"{2}\" failed; the old name is kept.",
+                new Object[] {oldName, trimmedName, getServerName()});
             return RenameReturnValue.FAIL;
         } 
         
@@ -76,7 +86,19 @@
         
         // Other nodes are told of the new name only when the cell update also succeeded.
         if(RenameReturnValue.SUCCESS == ret)
+        {
         	m_dbManagement.notifyNodesRenamed(m_nodeId, trimmedName);
+        	if(LOGGER.isLoggable(Level.FINE))
+        		LOGGER.log(Level.FINE, "Renamed database \"{0}\" to \"{1}\" on server \"{2}\".",
+        			new Object[] {oldName, trimmedName, getServerName()});
+        }
+        else
+        {
+        	// The server already holds the new name here, so this is not the same as a refused rename.
+        	LOGGER.log(Level.WARNING,
+        		"Database \"{0}\" was renamed to \"{1}\" on server \"{2}\", but the cell update returned {3}; other nodes were not notified.",
+        		new Object[] {oldName, trimmedName, getServerName(), ret});
+        }
 		return ret; 
 	}
 
